Confirming a member deletion acts on the row index captured when the row was drawn. The confirm dialog cannot be dismissed by tapping outside and may stay open while the member list is replaced or shrinks, so confirming can remove the wrong member or point past the end of the list. The deletion should apply to the member the user actually picked, and do nothing if that member is no longer in the list.

Each bind attaches a click listener to `llDel` that captures the `position` being drawn. The listener opens a confirm dialog, and that dialog is built with `setDismissible(false)`. When the user confirms, the callback dismisses the dialog and calls `discussionMemberActivity.onDel(position)`. The comment above the listener says the captured position always matches the row on screen. That holds at bind time but not at confirm time. The activity swaps the list with `setMemberList(discussionGroup.getMembers())`, and while the dialog is open the backing list can change underneath it. In that case the stale index either names a different member or lies past the end.

Take the list [A (the logged-in user), B, C] as an example. The user taps delete on C at position 2. Before confirming, the list becomes [A, C]. Today the callback calls `onDel(2)`, which probably fails on a two-element list. If the list instead becomes [A, C, D], it silently removes D. With the fix, I capture the `UserProfile` at bind time and look it up again in the current `memberList` when the user confirms. For [A, C] that finds index 1 and calls `onDel(1)`. If C is gone entirely, the lookup finds nothing and no removal happens.

I match by identity first and then by open id. The list may be replaced with freshly built profile objects, so identity alone would miss C. Open id is already what this adapter uses to recognise the logged-in user. A member with a null open id can still match by identity, and the null check keeps the comparison from throwing. I do the lookup at confirm time rather than at click time, because the window that matters is while the dialog is open. Passing the member itself to the activity would change its `onDel(int)` contract, so `onDel` still receives an index and only the value it gets changes.

The misleading comment needs rewording to describe the new behaviour. The dialog is still dismissed before anything else, as before. A test should open the confirm dialog, replace the list, and then confirm. It should check that the original member's current index is passed to `onDel`, and that `onDel` is not called once that member has been removed.

@@ -94,8 +94,9 @@
         }
         viewHolder.tvName.setText(memberList.get(position).getName());
         ImageLoaderConfig.getInstance(context).displayImage(memberList.get(position).getPortraitUri(), viewHolder.ivLogo, option);
-        // A fresh listener is attached on every bind, so the captured position always matches the
-        // row now on screen.
+        // The member is captured at bind time and looked up again on confirm, because the list may
+        // be replaced or shrink while the confirm dialog is open.
+        final UserProfile member = memberList.get(position);
         viewHolder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,7 +110,21 @@
                                 // The dialog is dismissed first; onDel then shows its own loading
                                 // dialog and starts the removal.
                                 dialog.dismiss();
-                               discussionMemberActivity.onDel(position);
+                                // Skip the removal if the member has left the list meanwhile, and
+                                // use its current index in case rows above it were removed.
+                                int current = -1;
+                                for (int i = 0; i < memberList.size(); i++) {
+                                    UserProfile candidate = memberList.get(i);
+                                    if (candidate == member || (member.getOpenId() != null
+                                            && member.getOpenId().equals(candidate.getOpenId()))) {
+                                        current = i;
+                                        break;
+                                    }
+                                }
+                                if (current < 0) {
+                                    return;
+                                }
+                                discussionMemberActivity.onDel(current);
                             }
                         })
                         .setCancelButton("取消", null)
